When a product comes without a rebate or a final price, the skip dialog still prints the sentence around the missing amount, so the user reads 本商品返利null元 or a bare 到手价元 just before leaving for the store. A line whose amount is missing should not appear at all. Products that do have amounts must read exactly as they do now, also when the dialog is updated again.

The dialog builds its two money sentences in updateGoodsInfo by joining a label, whatever the getter returns, and 元. Nothing looks at the amount first, and the comment above those lines even admits that a null result would print as null. Joining is the whole cause: Java turns a null reference into the word null, and an empty text simply vanishes between label and unit. Either way the user gets a broken sentence at the one moment the dialog is meant to tell them what they gain.

Take a product whose getRebate_rmb gives null and whose getHand_price gives 20.5. At present the first view reads 本商品返利null元 and the second 到手价20.5元. With the change the first view is gone and the second still reads 到手价20.5元. If the final price is an empty string instead, the present result is 到手价元, and the new result is no price line. A rebate of 1.5 gives 本商品返利1.5元 before and after.

I considered putting 0 in place of a missing amount, but that would state something the goods data does not say: a rebate of zero and an unknown rebate are different messages. Hiding the line is also how this method already treats the tip text, which it sets to GONE before deciding whether there is anything to show. Both sentences need the same decision, so I want it in one small private method that takes the view, the label and the amount. Typing the amount as Object lets it accept text, a boxed number or a primitive, and toString on a boxed number yields the same characters the joining yields today, so ordinary amounts keep their wording.

Hiding brings one new obligation. The same dialog can be updated more than once, as the comment about a tip from an earlier call implies, so a view hidden for one product has to become visible again for the next one that has an amount. Setting VISIBLE alongside the text covers that. A real zero is not missing and keeps its line, as does any other non-empty text; I am not reformatting or rounding anything. If both amounts are missing, the method still goes on to the tip and the icon and ends in super.show, so callers get their dialog as before.

A test should pin down null and the empty string for each of the two amounts, a zero that stays visible, and an update with a missing rebate followed by one with 1.5 on the same dialog, expecting the line back with its full text. The layout deserves a look on a device as well, since GONE gives up the line's space and other views are probably placed relative to it. The view fields themselves stay as they are, so SkipTaoBaoDialog_ViewBinding, which holds the dialog as its target, is not affected.

@@ -67,10 +67,10 @@
      * info.
      */
     public void updateGoodsInfo(GoodsInfo info) {
-        // Values are joined as returned: a rebate of 1.5 gives 本商品返利1.5元, and a null getter result
-        // would print as null.
-        dialogSkipTaobaoRebateTxt.setText(("本商品返利" + info.getRebate_rmb() + "元"));
-        dialogSkipTaobaoHandPriceTxt.setText(("到手价" + info.getHand_price() + "元"));
+        // Amounts are shown as returned: a rebate of 1.5 gives 本商品返利1.5元. A line whose amount is
+        // missing is hidden.
+        updateAmount(dialogSkipTaobaoRebateTxt, "本商品返利", info.getRebate_rmb());
+        updateAmount(dialogSkipTaobaoHandPriceTxt, "到手价", info.getHand_price());
         // Hidden first so that a tip from an earlier call does not stay visible when the new
         // platform has no tip configured.
         dialogSkipTaobaoTipTxt.setVisibility(View.GONE);
@@ -114,4 +114,20 @@
 
         super.show();
     }
+
+    /**
+     * Writes the label, the amount and 元 into the view. When the goods carry no such amount (null
+     * or empty text) the whole line is hidden, because the sentence makes no sense without it. A
+     * zero is a real amount and stays visible.
+     */
+    private void updateAmount(TextView amountTxt, String label, Object amount) {
+        String value = amount == null ? "" : amount.toString();
+        if (TextUtils.isEmpty(value)) {
+            amountTxt.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the line for goods without this amount.
+        amountTxt.setVisibility(View.VISIBLE);
+        amountTxt.setText((label + value + "元"));
+    }
 }
